The pager's rule for letting an outer scroller take over a swipe is spelled out twice, once per end page, with the same release steps repeated in each copy, and up and cancel repeat identical handling too. State the rule and the release once each, so that a later adjustment cannot reach one side only. Swipe behaviour must stay exactly as it is.

During a move, while interceptState is 1, the present code runs two separate checks. One asks whether x is more than 5 px to the right of mLastMotionX on item 0, the other whether it is more than 5 px to the left on the last item. Both bodies are the same: set interceptState to 0 and call requestDisallowInterceptTouchEvent(false). The cancel and up cases below are also twins. So one decision, whether this drag leaves the pager past an end, is tangled with one action written out twice, and anyone who changes what releasing means has to find both copies.

I want the question and the action apart. A small private method, isDraggedPastEdge, takes the horizontal distance and answers the question; the move case asks it once and releases once. Joining the two conditions with an "or" in place would also remove the duplicate body, but it leaves a four-part condition inside an already deep switch, and the rule would still have no name. Turning interceptState into a boolean is tempting as well, but it does nothing about the repetition, so I leave it alone. Cancel and up can simply share one body through a case fall-through.

The merge is safe because the two checks can never both hold: a distance cannot be above 5 and below -5 at once. I keep both comparisons strict, so exactly 5 px in either direction still releases nothing. Evaluation order matters a little too. Today getAdapter().getCount() is only reached on a leftward drag beyond the limit, and the new method keeps that, since a rightward drag returns before it and the last line tests the distance first. The interceptState test also stays in front, so once the parent is released, later moves in the gesture skip the page lookup as they do now.

Take a down at x = 100 on page 0 of three. A move to 106 gives +6: today the first check matches and releases the parent; in the new form the method returns true because the current item is 0, and the single body does the same. A move to 94 gives -6: today the second check compares item 0 with 2 and fails, and the new return line makes the same comparison and yields false, so the parent stays held off. With a single page, item 0 is both first and last, so either direction releases in both forms.

FacePanel2 only casts the looked-up view to FaceViewPager, and the new method is private, so nothing there has to follow. A test should pin down +6 and -6 on the first, a middle and the last page, exactly 5 px each way, a second outward move after the release, and that both up and cancel call requestDisallowInterceptTouchEvent(false). The worked example about x = 106 still holds, so I move it along with the comparison it explains.

@@ -32,6 +32,20 @@
         super(context);
     }
  
+    /**
+     * Tells whether a drag goes outward past an end page: rightward on the first page or leftward
+     * on the last.
+     *
+     * @param deltaX distance from the down point; up to 5 px either way does not count
+     */
+    private boolean isDraggedPastEdge(float deltaX) {
+        // On page 0, with the down at x = 100, a move to x = 106 gives +6 and releases the parent.
+        if (deltaX > 5f) {
+            return getCurrentItem() == 0;
+        }
+        return deltaX < -5f && getCurrentItem() == getAdapter().getCount() - 1;
+    }
+ 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
  
@@ -47,24 +61,12 @@
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	            // let the parent intercept once the edge page is dragged further outward
-	            if (interceptState == 1) {
-	                // On page 0, with the down at x = 100, a move to x = 106 gives +6 and releases
-	                // the parent.
-	                if ((x - mLastMotionX > 5f)
-	                        && (getCurrentItem() == 0)) {
-	                    interceptState = 0;
-	                    requestDisallowInterceptTouchEvent(false);
-	                }
-	                if ((x - mLastMotionX < -5f)
-	                        && (getCurrentItem() == (getAdapter().getCount() -1 ))) {
-	                    interceptState = 0;
-	                    requestDisallowInterceptTouchEvent(false);
-	                }
+	            if (interceptState == 1 && isDraggedPastEdge(x - mLastMotionX)) {
+	                interceptState = 0;
+	                requestDisallowInterceptTouchEvent(false);
 	            }
 	            break;
 	        case MotionEvent.ACTION_CANCEL:
-	        	requestDisallowInterceptTouchEvent(false);
-	            break;
 	        case MotionEvent.ACTION_UP:
 	        	requestDisallowInterceptTouchEvent(false);
 	            break;
